When a refund request with photos goes wrong, the log does not explain why. A failed photo upload shows only a toast, and if a photo is missing the refund is silently never sent. A refund the server rejects is logged as a network fault, without its code or order. The log should identify each failure and say when a refund was held back. What the user sees and when refunds are sent must not change.

There are two gaps on the submit path. In `uploadFile` both fault callbacks lower `pendingUploads` and show a toast, but write nothing to the log, so the code is lost and so is the link to a particular photo. In `singleRefund` both fault callbacks do log, but `onDataFault` writes the literal `onNetFault`, the same label as the real network case, and both ignore `code`. Someone reading the log cannot tell a dropped connection from a server refusal.

The quieter gap is the end of an upload round. The refund is sent only when `imgNetUrl.size()==selectList.size()`. Take three photos where the second fails with code 500 and message "timeout". Today the log holds three paths and two uploaded results, and then nothing: two URLs never equal three photos, and no line says the refund was skipped. With the change, the failure gives `uploadFile onNetFault, code=500, path=..., msg=timeout`, and the last answer adds `refund not sent, orderCode=A100, uploaded 2/3` for an order A100. For a refund without photos that is refused with code 1001 and message "closed", today's line is `onNetFaultclosed`; the new one is `singleRefund onDataFault, code=1001, orderCode=A100, photos=0, msg=closed`.

The uploads run at once, so the last answer can be a success that follows an earlier failure. Reporting the held-back refund only from the fault callbacks would miss that ordering. I therefore put the check in one small helper and call it from both faults and from the success branch that does not send. It speaks only when `pendingUploads` is 0, so an ordinary success in the middle of a round stays quiet. I compare with less-than rather than not-equal: if the selection shrinks while uploads are running, the refund may already have gone out at the smaller size, and a late extra URL must not be reported as a refund that was never sent.

I keep the existing `feedback` tag so that current log filters still match, and use warning level because these are failures and verbose output is easily filtered out. The path is already logged when an upload starts, so repeating it on failure exposes nothing new and lets the two lines be paired. `compressPath` becomes final because the anonymous listener now reads it, which is safe at any Java source level. The comment saying that a failed upload only lowers the counter would become false, so it has to be reworded. The toasts, the decrements and the condition for sending stay as they are, and the order detail screen, which opens this activity through an intent, is unaffected.

A test should drive three uploads with one failure, once with the failure arriving first and once with it arriving last, and expect exactly one held-back warning and no refund call each time. Three successes should give one refund call and no such warning. A refused refund should be logged under `onDataFault` with its code.

@@ -498,13 +498,15 @@
         apiSubscribe.singleRefund(FeedbackSingalSubmitActivity.this,FJsonUtils.toJson(params), SharedPreferencesUtil.getData("token","").toString(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String msg, int code) {
-                Log.v("feedback", "onNetFault" + msg);
+                Log.w("feedback", "singleRefund onNetFault, code=" + code + ", orderCode=" + orderBean.getOrderCode()
+                        + ", photos=" + imgNetUrl.size() + ", msg=" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String msg, int code) {
-                Log.v("feedback", "onNetFault" + msg);
+                Log.w("feedback", "singleRefund onDataFault, code=" + code + ", orderCode=" + orderBean.getOrderCode()
+                        + ", photos=" + imgNetUrl.size() + ", msg=" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -552,22 +554,26 @@
      * Called once per selected photo, all at the same time, so URLs are added in the order the
      * responses arrive rather than in selection order.
      */
-    private void uploadFile(String compressPath) {
+    private void uploadFile(final String compressPath) {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Log.i("TAG",compressPath);
         apiSubscribe.uploadFile(this, compressPath, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<UploadFileBean>() {
             @Override
             public void onNetFault(String msg, int code) {
-                // A failed upload only lowers the counter. The URL count then stays below the
-                // selection size and this round sends no refund; once all responses are in,
+                // A failed upload lowers the counter and is logged. The URL count then stays below
+                // the selection size and this round sends no refund; once all responses are in,
                 // another tap starts a fresh round.
                 pendingUploads--;
+                Log.w("feedback", "uploadFile onNetFault, code=" + code + ", path=" + compressPath + ", msg=" + msg);
+                logIfRefundHeldBack();
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String msg, int code) {
                 pendingUploads--;
+                Log.w("feedback", "uploadFile onDataFault, code=" + code + ", path=" + compressPath + ", msg=" + msg);
+                logIfRefundHeldBack();
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -581,9 +587,22 @@
                 // when imgNetUrl holds 3 URLs.
                 if (imgNetUrl.size()==selectList.size()) {
                     singleRefund();
+                } else {
+                    logIfRefundHeldBack();
                 }
             }
         });
+    }
+
+    /**
+     * Logs that no refund was sent when the last upload of a round has answered and URLs are still
+     * missing; says nothing while uploads are in flight.
+     */
+    private void logIfRefundHeldBack() {
+        if (pendingUploads == 0 && imgNetUrl.size() < selectList.size()) {
+            Log.w("feedback", "refund not sent, orderCode=" + orderBean.getOrderCode()
+                    + ", uploaded " + imgNetUrl.size() + "/" + selectList.size());
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
